In the hidden posts list, a row whose post has not been loaded yet shows whatever its recycled view held before. The user sees a different post in the wrong place, and can probably tap it, until the right one arrives. Such a row should be blank and not tappable while it still takes up space in the list, and it should show its post normally once that is loaded. A screen should also be able to choose a fixed height in pixels for these blank rows. Screens that choose no height must keep working without changes.

`onBindLifecycleViewHolder` calls `getItem(position)` and binds only when the result is not null. For a null item nothing happens to the holder at all, and the comment there admits that it keeps whatever it last showed. RecyclerView reuses holders, so "whatever it last showed" is usually another post. A holder that has never been bound shows the bare inflated layout instead. Null items come from paging placeholders, so how often this happens depends on how the paging source reports its counts, which still has to be checked.

Suppose a holder last displayed the post with id 7 and is now reused for position 40, whose post is not loaded. Today `getItem(40)` returns null, the `let` block is skipped, and row 40 looks exactly like post 7. Its click handling probably still points at post 7 as well. With the new code the same holder turns invisible, and it becomes visible again just before `bind` runs for the post that really belongs at position 40.

I want `View.INVISIBLE` and not `View.GONE`. An invisible view is still measured, so the row keeps its space and the list does not collapse around positions that are waiting for data. It also receives no touch events, which deals with the stale click target without the adapter having to know what the holder wires up. Clearing the individual views would need a second method on the holder, and a separate placeholder view type would need its own layout and holder class. Both are a lot of machinery for a blank row.

Invisibility alone leaves one awkward point, which is height. A recycled row is measured from its old content, so a blank row that used to hold a long post is taller than one that held a short post, and the gaps look random. The adapter cannot guess a good height, so the screen should supply it. I add `placeholderHeightPx` as a last constructor parameter of type `Int?` with a default of null. `ClubHiddenPostsFragment` constructs this adapter, and a trailing default keeps an existing two-argument call compiling. With null, a blank row simply keeps the height its old content gives it.

Once a fixed height has been written into the layout params, it has to be undone when the holder gets a real post. The value to restore is the one the layout declares, so I read it from `itemView.layoutParams` right after the holder is created and keep it in `postRowHeight`. One field is enough because every view type yields the same holder and layout. The params exist at that point, because the binding is inflated with `parent` supplied.

If the screen passes 320 and the layout declares `WRAP_CONTENT`, row 40 gets a height of 320 while it waits, and goes back to `WRAP_CONTENT` when its post is bound. If no height is passed, neither branch touches the layout params, so a screen that ignores the option gets no new layout work from it. `setRowHeight` also returns without assigning when the height already matches, since assigning layout params requests a layout pass.

Order matters in the non-null branch. Height and visibility are restored first and `holder.bind(vm, item)` runs after them, so anything the holder decides about its own root view still wins. `getItem(position)` must still be called for null positions too, because that access is what tells the paging library to load around them.

A test should bind one holder to a post, then to a null item, then to another post, and check that the root view goes visible, invisible, visible. The same sequence with a height of 320 should give 320 only in the middle step and the layout's own height afterwards. A third case without the option should show that the height in the layout params never changes.

@@ -7,6 +7,7 @@
 package co.meldalix.android.ui.club.hiddenPosts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +19,10 @@
 
 class ClubHiddenPostListAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val vm: ClubHiddenPostsViewModel
+    private val vm: ClubHiddenPostsViewModel,
+    // Height in pixels of a row whose post is not loaded yet. When null, such a row keeps the
+    // height that its previous content gives it.
+    private val placeholderHeightPx: Int? = null
 ) : LifecyclePagingDataAdapter<ClubHiddenPostListItem.Post, ClubHiddenPostListBaseViewHolder>(
     diffCallback = object: DiffUtil.ItemCallback<ClubHiddenPostListItem.Post>() {
         override fun areItemsTheSame(
@@ -43,6 +47,9 @@
         private const val TAG = "ClubHiddenPostListAdt"
     }
 
+    // Height that the row layout declares, restored when a placeholder row receives its post.
+    private var postRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,18 +62,46 @@
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-        )
+        ).also { holder ->
+            postRowHeight = holder.itemView.layoutParams.height
+        }
     }
 
     override fun onBindLifecycleViewHolder(holder: ClubHiddenPostListBaseViewHolder, position: Int) {
         when (holder) {
             is ClubHiddenPostListPostViewHolder -> {
-                // getItem can return null here; such positions are skipped and the holder keeps
-                // whatever it last showed.
-                getItem(position)?.let { item ->
+                // getItem returns null while the post is not loaded; the row is blank until then.
+                val item = getItem(position)
+                if (item == null) {
+                    showAsPlaceholder(holder)
+                } else {
+                    showAsPost(holder)
                     holder.bind(vm, item)
                 }
             }
         }
     }
+
+    private fun showAsPlaceholder(holder: ClubHiddenPostListBaseViewHolder) {
+        // INVISIBLE keeps the row's space in the list and blocks taps on its previous content.
+        holder.itemView.visibility = View.INVISIBLE
+        if (placeholderHeightPx != null) {
+            setRowHeight(holder, placeholderHeightPx)
+        }
+    }
+
+    private fun showAsPost(holder: ClubHiddenPostListBaseViewHolder) {
+        if (placeholderHeightPx != null) {
+            setRowHeight(holder, postRowHeight)
+        }
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun setRowHeight(holder: ClubHiddenPostListBaseViewHolder, height: Int) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.height == height) return
+
+        layoutParams.height = height
+        holder.itemView.layoutParams = layoutParams
+    }
 }
